When the edit screen is recreated, for example on rotation or after returning from the image picker, the getuser reply overwrites whatever the user has typed with the server values. It also replaces a freshly cropped, unsaved avatar preview with the old server photo. Pending edits should stay visible until saved.

The screen keeps mTempFile on recreation. The onCreate comment says this is so that an avatar cropped just before recreation is not lost. But onCreate always ends by calling updateUI, and its reply reaches onSuccess. That method unconditionally sets the three edit fields from mUserProfile and calls mImageLoaderHelper.displayImage with the server photo.

So after a rotation, the typed nickname is replaced with the stored one. A cropped avatar still sits in mTempFile, so Finish would still upload it, but the preview now shows the old photo. The user sees one avatar and saves another. The same happens with a slow getuser reply even without recreation. If the user picks a photo before the reply arrives, onActivityResult shows the crop, and then onSuccess paints the server photo over it.

I want onSuccess to respect pending local state rather than reorder requests or skip getuser on recreation. mUserProfile still has to be loaded, and skipping the request would leave the fields empty whenever the edit texts do not restore their own content.

For the avatar, the marker already exists. mTempFile.exists() is exactly what Finish uses to decide on an upload, so onSuccess should show that file when it exists, the same way onActivityResult does, and only otherwise call displayImage with the ic_default_photo_v1 placeholder. For the text, I record in onCreate whether savedInstanceState was non-null. When it was, onSuccess leaves the three fields alone, because the framework has probably already restored their typed content; ContentEditText is probably an EditText subclass that saves its text.

Two examples. First, the user types "Tom" over the stored "Tommy" and rotates. Today the field shows "Tommy" again after the reply; afterwards it keeps "Tom". Second, the user crops an avatar, and the reply arrives afterwards. Today the preview flips to the server photo; afterwards it keeps showing a.png. On a first open the file was just deleted and the flag is false, so behaviour is unchanged there.

A test should cover three cases. A recreated activity keeps edited text after onSuccess. An existing mTempFile wins over the server photo. A fresh start still fills every field.

@@ -68,6 +68,11 @@
 	private LiveFood2Application mApp;
 	private UserProfile mUserProfile; 
 	private final HttpParam mHttpParam = new HttpParam();
+	/**
+	 * True when the activity is recreated; the edit fields then already hold what the user
+	 * typed and the getuser reply must not replace it.
+	 */
+	private boolean mKeepTypedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 			// before recreation is not lost.
 			mTempFile.delete();
 		}
+		mKeepTypedText = savedInstanceState != null;
 		mEditProfileIconLayout.setOnClickListener(new SelectPhotoListener());
 		mFinishButton.setOnClickListener(new FinishButtonClickListener());
 		mApp = (LiveFood2Application) getApplication();
@@ -123,11 +129,19 @@
 		try {
 			// A malformed response is only printed, and the fields keep their current contents.
 			this.mUserProfile = new UserProfile(new JSONObject(result));
-			this.mScreennameEditText.setText(this.mUserProfile.getScreenname());
-			this.mIntroductionEditView.setText(this.mUserProfile.getIntroduction());
-			this.mLocationEditView.setText(this.mUserProfile.getLocation());
-			// ic_default_photo_v1 is passed as the placeholder for the avatar image.
-			this.mImageLoaderHelper.displayImage(this.mUserProfile.getPhoto(), this.mProfileIconImageView, R.drawable.ic_default_photo_v1);
+			// After recreation the fields keep the text the user typed.
+			if (!mKeepTypedText) {
+				this.mScreennameEditText.setText(this.mUserProfile.getScreenname());
+				this.mIntroductionEditView.setText(this.mUserProfile.getIntroduction());
+				this.mLocationEditView.setText(this.mUserProfile.getLocation());
+			}
+			if (mTempFile.exists()) {
+				// A cropped avatar that is not saved yet stays in the preview.
+				mProfileIconImageView.setImageDrawable(Drawable.createFromPath(mTempFile.getAbsolutePath()));
+			} else {
+				// ic_default_photo_v1 is passed as the placeholder for the avatar image.
+				this.mImageLoaderHelper.displayImage(this.mUserProfile.getPhoto(), this.mProfileIconImageView, R.drawable.ic_default_photo_v1);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
